Every JPush broadcast does repeated work before anything useful happens. The action is fetched from the intent again for each branch it is tested against, and a notification tap reads the title and message only to throw them away, then looks up the EXTRA payload twice. The receiver runs on the main thread for every push, so this dispatch should do each lookup once while behaving exactly as it does now.

Right now onReceive calls intent.getAction() inside every condition of its else-if chain, and again in the first log line. A broadcast that reaches a late branch pays for all of those calls. For a CONNECTION broadcast that means the top log, six conditions and the Log.w line: eight calls, each returning the same string. An unhandled action also makes eight calls: the top log, six conditions and the final else log. The tap branch is wasteful in a different way. It calls bundle.getString for "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE" and ignores both results. Then it looks up "cn.jpush.android.EXTRA" once for the StringUtil.isEmpty test and a second time to build the outer JSONObject. A logged-in tap with a payload therefore makes four bundle reads where one is enough.

The fix is to read the action once into a local right after the bundle, and use that local in the opening log, every equals test and the two trailing log lines. In the tap branch, I drop the two discarded reads and put a single read of EXTRA into a local that feeds both the emptiness check and the JSONObject constructor. Each lookup is cheap on its own. This receiver handles every registration, message, notification and connection change on the main thread, though, and this dispatch is the code that runs on all of them.

I thought about turning the chain into a switch on the action string. That would hash the string once instead of comparing it against up to six constants, but it would re-indent the whole tap-handling block, including the nested JSON and commodity switches, for very little extra gain over a cached local. I also left the double JSON parse of "data" alone. The comment says "data" arrives as a string that has to be parsed again, so reading it with getJSONObject would probably fail on real payloads.

Behaviour has to stay identical. A null action still fails every "…".equals(action) test and reaches the else branch, and it still logs as "null", just as concatenating getAction() did. The EXTRA local is read before the login check. A logged-out tap therefore makes one bundle read where it made two, and it still goes straight to LoginActivity without parsing anything. A logged-in tap with an empty or missing EXTRA still fails StringUtil.isEmpty and opens nothing. The JSONException handling, the msg_type switch and the commodity routing do not change. The comment saying the payload is parsed twice is still accurate, because that refers to the JSON, not the bundle reads.

A test should send each known action plus one unknown action and check that the same branch runs and the same log text appears as before. For NOTIFICATION_OPENED it should cover a logged-out user, a logged-in user with an empty EXTRA, and a logged-in user whose EXTRA is {"data":"{\"msg_type\":\"4\"}","commodity_type":6,"commodity_id":123}. That last case should still start PDDGoodsDetailActivity with the extra "123", now with EXTRA read once instead of twice.

@@ -49,38 +49,40 @@
     public void onReceive(Context context, Intent intent) {
         // Every JPush payload field arrives in this bundle, and each branch below reads from it.
         Bundle bundle = intent.getExtras();
-        Log.d("MyJPushMessageReceivery", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundle);
+        // Read the action once; every branch test and log line below reuses it.
+        String action = intent.getAction();
+        Log.d("MyJPushMessageReceivery", "[MyReceiver] onReceive - " + action + ", extras: " + bundle);
 
         // Each branch matches one JPush action string; any other action falls through to the last
         // else and is only logged.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             // The registration id is only logged here; it is not stored or passed on.
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d("MyJPushMessageReceiver", "[MyReceiver] 接收Registration Id : " + regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d("MyJPushMessageReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d("MyJPushMessageReceiver", "[MyReceiver] 接收到推送下来的通知");
             // Bundle.getInt returns 0 when the key is absent, so a missing id logs as 0.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d("MyJPushMessageReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d("MyJPushMessageReceiver", "[MyReceiver] 用户点击打开了通知");
-            bundle.getString("cn.jpush.android.TITLE");
-            bundle.getString("cn.jpush.android.MESSAGE");
+            // The payload is read from the bundle once and reused for the check and the parse.
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
             // Logged-out users get the login screen whatever the payload says, and the payload is
             // not parsed in that case.
             if (!UserInfoUtils.isSharedLogin(context)) {
                 Intent intents = new Intent(context, LoginActivity.class);
                 intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intents);
-            }else if (!StringUtil.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))){
+            }else if (!StringUtil.isEmpty(extra)){
                 try {
                     // The payload is parsed twice: the outer object holds "data", which is read as
                     // a string and parsed again to reach msg_type.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     String data = json.getString("data");
                     JSONObject jsonData = new JSONObject(data);
                     // A missing msg_type throws JSONException, which the catch below swallows, so
@@ -169,15 +171,15 @@
                 }
             }
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             Log.d("MyJPushMessageReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w("MyJPushMessageReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w("MyJPushMessageReceiver", "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d("MyJPushMessageReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("MyJPushMessageReceiver", "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
